Once the firmware reports support for message notifications, the app notification switch flags are read only once. If that reply is missing or is not exactly two bytes long, a warning is logged and the flags are not updated, so the app can work with wrong switch states until the device happens to send them again. A view config should be able to set an extra entry named `readRetry`, giving how many times to repeat the read after an invalid reply, limited to five. Configs without the entry must behave as today, and repeating must stop after a disconnect, a view detach or an unsupported reply.

When the support check passes, `onResponse` sets `isSupportNotification` to true and calls `readNtfSwitchState`, which sends `cmdRead` once. Its callback stores `mAppFlags` only when the payload is exactly two bytes long. In every other case, including a null frame, it logs "readNtfSwitchState: data is invalid" and gives up. The manager then says that notifications are supported while `mAppFlags` still holds whatever it held before. Only a later `cmdRead` frame, or another support reply, can correct that.

A single lost reply on a Bluetooth link is ordinary, so repeating the read is the natural remedy. I don't want to impose it on every device, though, because some firmware may answer slowly or not know the command at all. The holder is built from a JSON view config, so an optional `readRetry` number in the config's extra object fits well: a device that needs it opts in. Without the entry the value is 0, and `cmdRead` goes out once per support reply as it does now.

The number needs limits. A negative count has no meaning, and a huge one could keep the link busy, so I clamp it to the range 0 to 5. An entry of 50 becomes 5 and an entry of -1 becomes 0. The upper limit also matters if `sendCommand` ever calls back immediately with null, for instance on a dead link: the repeated calls would then nest, and five levels are harmless. An entry that is not a number makes `asInt` throw, and I leave that as a plain config mistake.

I could pass the remaining count as a parameter of `readNtfSwitchState`, but then nothing outside the callback could stop the sequence. After a disconnect, a callback that ends with null would send `cmdRead` again to a device that is gone. So I keep the remaining count in a field, set it from `readRetry` when a support reply starts a read, and clear it wherever the manager is reset by an event. Those events are the unsupported reply, the disconnect and the detach. A small private `resetNotification` does both steps, so the two cannot drift apart.

The count also has to be cleared when valid flags arrive. That is obvious in the read callback, but it applies equally to a two-byte `cmdRead` frame handled in `onResponse`: the flags are then known, and asking again would be wasted traffic. A frame of any other length in `onResponse` leaves both the flags and the count alone.

Take `readRetry` set to 2, a null first reply and a two-byte second reply. Today the null reply logs the warning and nothing more is sent. With the change, the count drops from 2 to 1, `cmdRead` is sent again, the second reply is stored in `mAppFlags` and the count becomes 0. If all three replies are invalid, `cmdRead` has been sent three times and the last one logs the same warning as today. If the link drops after the first send, the count is already 0 when the null reply comes, so only the warning follows.

I send the repeat straight away rather than after a delay. A missing reply probably reaches the callback only after a timeout, which already spaces the attempts, though that still has to be checked. A delay would also bring a pending task to cancel on detach. If a second support reply arrives during a read, both sequences draw on the one count, which is refilled to `readRetry`, so the total stays bounded.

Tests should pin down one send when the entry is absent, three sends for `readRetry` 2 with only invalid replies, and the clamping at both ends. They should also check that no repeat follows a disconnect, a detach, an unsupported reply or a valid `cmdRead` frame. A late valid reply after a disconnect is still stored, as it is today; I leave that alone.

@@ -34,6 +34,17 @@
 
     private var cmdRead: String
 
+    // Upper limit for readRetry, so that a wrong config cannot keep the link busy with cmdRead.
+    private val maxReadRetry = 5
+
+    // The config's extra "readRetry" entry says how many times cmdRead is sent again after an
+    // invalid reply; without it, cmdRead is sent only once.
+    private val readRetry: Int =
+        (config.extra?.get("readRetry")?.asInt ?: 0).coerceIn(0, maxReadRetry)
+
+    // Retries still allowed for the current read; 0 means that it must not be repeated.
+    private var readRetryLeft = 0
+
     init {
         // The holder carries only protocol logic, so its placeholder View is hidden and takes no
         // layout space.
@@ -55,16 +66,19 @@
             if (MotorBoolMark.SUPPORT_MSG_NOTIFICATION.bool(flag)) {
                 NBNotificationManager.isSupportNotification = true
                 NBlog.d(TAG, "onResponse: 固件支持消息通知功能，读取应用通知开关状态")
+                readRetryLeft = readRetry
                 readNtfSwitchState(device)
             } else {
                 NBlog.d(TAG, "onResponse: 固件不支持消息通知功能")
-                NBNotificationManager.reset()
+                resetNotification()
             }
         } else if (frame.command?.tag == cmdRead) {
             NBlog.d(TAG, "onResponse: 应用通知开关状态发生变化")
             // Only a two-byte payload is taken as the flag word; any other length keeps the
             // previous mAppFlags.
             if (data != null && data.size == 2) {
+                // The flags are known now, so a read in progress needs no further retry.
+                readRetryLeft = 0
                 NBNotificationManager.mAppFlags = data.toShort(0).toShort()
             }
         }
@@ -73,16 +87,21 @@
 
     /**
      * Sends cmdRead only when the device is a DynamicDevice; for other device types nothing is
-     * sent.
+     * sent. After an invalid reply the command is sent again while readRetryLeft allows it.
      */
     private fun readNtfSwitchState(device: NbBluetoothDevice) {
         (device as? DynamicDevice)?.let { dynamicDevice ->
             dynamicDevice.sendCommand(cmdRead) {
                 val data = it?.data
                 // Same two-byte rule as in onResponse, but here an invalid reply is logged as a
-                // warning.
+                // warning and may be followed by a retry.
                 if (data != null && data.size == 2) {
+                    readRetryLeft = 0
                     NBNotificationManager.mAppFlags = data.toShort(0).toShort()
+                } else if (readRetryLeft > 0) {
+                    readRetryLeft--
+                    NBlog.w(TAG, "readNtfSwitchState: data is invalid, retry, left: $readRetryLeft")
+                    readNtfSwitchState(device)
                 } else {
                     NBlog.w(TAG, "readNtfSwitchState: data is invalid")
                 }
@@ -95,12 +114,21 @@
         // A disconnect resets the manager; support is recorded again only when a later support
         // reply passes the check.
         if (!connect) {
-            NBNotificationManager.reset()
+            resetNotification()
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         super.onViewDetachedFromWindow(v)
+        resetNotification()
+    }
+
+    /**
+     * Resets the manager and drops the remaining retries, so that a reply still pending cannot
+     * cause cmdRead to be sent again.
+     */
+    private fun resetNotification() {
+        readRetryLeft = 0
         NBNotificationManager.reset()
     }
 }
